The process loading dialog waits for a broadcast with no limit. If the broadcast never arrives, or reports success with a path that is missing, unreadable or an empty directory, the dialog stays open and the host gets no result. A host should be able to give the dialog a maximum waiting time. When that time runs out, the dialog should behave as it does for a failed process: the same toast, the same error status, then close. Recreating the dialog must not restart the wait, and the host must not get a second result from a late broadcast. Hosts that set no limit keep today's behaviour.

The dialog depends entirely on resultReceiver. It registers the receiver in onCreate, unregisters it in onDestroy, and calls finishWithResult from onReceive. A broadcast without a true success extra leads to a toast and the error status. A broadcast with success set leads to the success status, but only if KEY_DOWNLOADED_ITEMS_PATH is present and listFiles returns at least one entry.

Two situations therefore leave the dialog waiting. In the first, no broadcast arrives while the receiver is registered, for example because the message was lost or was sent earlier. In the second, a success broadcast arrives but one of the safe calls yields null, so the branch ends without a result. The present comment admits this when it says that the dialog stays open. In both cases the host's request never completes.

I could make the empty success case report an error at once. That would cover only the second situation, and it would change what existing hosts get, since a later broadcast with a usable directory can still complete the wait today. A time limit covers both situations, and it leaves the meaning of each broadcast alone.

The limit has to be optional. GalnoRioModuleProcessFragment creates the dialog with the no-argument constructor, and that call must compile and behave as before. I also do not know how long a normal process takes, so a built-in limit would be a guess that could cut off slow but healthy work. The host is the right place to choose the number. A factory in the companion object, which is empty today, can take the limit in milliseconds and put it into the fragment arguments. Arguments survive when the system recreates a fragment, whereas a constructor parameter or a plain property would be lost.

For the outcome I reuse the existing error status instead of inventing a timeout status. Hosts that listen for the result probably branch on the two known codes, and an unknown third code could be ignored, which would bring back the problem of a request without an answer. The toast should match too. Today showError is private to the anonymous receiver, so the timeout cannot reach it. I move the toast and the error result into one private function of the fragment, finishWithError, which both paths call. The text and the order stay the same: toast first, then the result.

The timer is a Runnable on a main-looper Handler. Fragment transactions and results belong on the main thread, so this needs no further synchronisation. I store the end of the wait as an absolute value of SystemClock.uptimeMillis and schedule with postAtTime, which uses the same clock. Time in deep sleep does not count on that clock. I accept this, because the background work is probably suspended during deep sleep as well.

Recreation needs care. If onCreate simply started a new timer each time, every rotation would grant the full limit again. I save the deadline in onSaveInstanceState and prefer the saved value in onCreate. Take a limit of 30000 ms and a first onCreate at uptime 100000. The deadline is 130000. If the device rotates at 120000, the new instance reads 130000 and waits 10000 ms more, where a fresh timer would run until 150000. If the saved deadline has already passed, postAtTime queues the action for immediate execution, and it runs only after the current main-thread work, including onCreate, has finished.

The timer must also stop at the right moments. finishWithResult removes the callback before it publishes anything, because a timeout that fires between a successful result and the actual destruction would otherwise send an error after the success. onDestroy removes the callback as well, which covers a user who closes the dialog early and the old instance during a rotation.

The reverse order is possible too. A broadcast can already be queued when the timeout fires, and the receiver stays registered until onDestroy. Without a guard, the host could get an error and then a success for the same request. The timeout action therefore sets timedOut, and onReceive returns at once when that flag is true. I keep the flag specific to the timeout and do not block every second result in finishWithResult, because that would alter how repeated broadcasts behave for hosts without a limit.

A concrete case shows the difference. Suppose the broadcast carries success = true and a path to an empty directory. Under the present lines, listFiles returns an empty array, firstOrNull gives null, and nothing further happens. With a limit of 30000 ms, that broadcast still produces no result by itself and does not cancel the timer. When the deadline passes, the user sees the "FCM Error" toast and the host receives KEY_RESULT_PROCESS_RESULT_ERROR with a null result value. With the plain constructor, arguments hold no limit, startTimeout returns early, and the dialog keeps waiting as before.

A limit of zero or less means no limit, which matches the value that getLong returns for a missing argument. The header comment and the comment about the dialog staying open need new wording, since both would otherwise describe an unlimited wait as the only behaviour.

A test should use a short limit and a controllable main looper. It should check that silence gives exactly one error result at the deadline, and that an empty directory ends the same way. It should also check that a valid file before the deadline gives only the success result, and that a broadcast after the timeout adds nothing. Recreating the fragment halfway should leave the deadline where it was. Finally, a dialog from the plain constructor should still have sent no result after a long advance of the clock.

@@ -6,6 +6,9 @@
  * publishes it under KEY_REQUEST_PROCESS_RESULT and dismisses the dialog. The receiver is
  * registered in onCreate and unregistered in onDestroy, so only broadcasts sent between those two
  * calls reach it.
+ *
+ * The wait has no limit by default. A dialog created through newInstance has one: when it runs out
+ * before a result is sent, the dialog ends in the same way as on failure.
  */
 package lib.module.objectremovermodule.presentation
 
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +41,40 @@
             addAction("INTENT_ACTION_FCM")
         }
 
+    /**
+     * The SystemClock.uptimeMillis value at which the wait ends. It is only used when the
+     * arguments carry a limit.
+     */
+    private var deadline = 0L
+
+    /**
+     * True once the limit has run out, so that a late broadcast cannot send a second result.
+     */
+    private var timedOut = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction =
+        Runnable {
+            timedOut = true
+            finishWithError()
+        }
+
     private val resultReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
                 intent: Intent,
             ) {
+                if (timedOut) return
                 // A broadcast without the success extra counts as a failure, because the default
                 // value is false.
                 if (!intent.getBooleanExtra("success", false)) {
-                    ActivityHelper.runWithContext(this@GalnoRioProcessLoadingDialogFragment) { ctx ->
-                        showError(ctx)
-                    }
-                    finishWithResult("KEY_RESULT_PROCESS_RESULT_ERROR")
+                    finishWithError()
                 } else {
                     // A result is sent only when the path is present and listFiles returns at
-                    // least one entry. Otherwise the dialog stays open.
+                    // least one entry. Otherwise the dialog stays open until another broadcast
+                    // arrives or the limit, if there is one, runs out.
                     val path = intent.getStringExtra("KEY_DOWNLOADED_ITEMS_PATH")
                     path?.let { filePath ->
                         val files = File(filePath).listFiles()
@@ -60,19 +84,41 @@
                     }
                 }
             }
+        }
 
-            private fun showError(ctx: Context) = Toast.makeText(ctx, "FCM Error", Toast.LENGTH_SHORT).show()
+    private fun finishWithError() {
+        ActivityHelper.runWithContext(this) { ctx ->
+            Toast.makeText(ctx, "FCM Error", Toast.LENGTH_SHORT).show()
         }
+        finishWithResult("KEY_RESULT_PROCESS_RESULT_ERROR")
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The receiver is registered with the LocalBroadcastManager, so it sees only in-process
         // broadcasts and not system-wide intents.
         ActivityHelper.runWithContext(this@GalnoRioProcessLoadingDialogFragment) { ctx -> androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).registerReceiver(resultReceiver, filter) }
+        startTimeout(bundle)
+    }
+
+    private fun startTimeout(savedState: Bundle?) {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) return
+        // A recreated dialog keeps the deadline of the first one, so a rotation does not restart
+        // the wait.
+        val freshDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        deadline = savedState?.getLong(STATE_DEADLINE, freshDeadline) ?: freshDeadline
+        timeoutHandler.postAtTime(timeoutAction, deadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutAction)
         // This unregisters the same receiver instance that onCreate registered, so the two calls
         // must stay paired.
         ActivityHelper.runWithContext(this) { ctx -> androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).unregisterReceiver(resultReceiver) }
@@ -112,6 +158,8 @@
         statusCode: String,
         resultValue: String? = null,
     ) {
+        // The timeout must not send an error after this result while the dialog is closing.
+        timeoutHandler.removeCallbacks(timeoutAction)
         setFragmentResult("KEY_REQUEST_PROCESS_RESULT", androidx.core.os.bundleOf(
             "KEY_RESULT_PROCESS_STATUS" to statusCode,
             "KEY_RESULT_PROCESS_RESULT" to resultValue,
@@ -121,5 +169,17 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_TIMEOUT_MILLIS = "ARG_TIMEOUT_MILLIS"
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+
+        /**
+         * Creates a dialog that waits at most timeoutMillis for a result and then reports an
+         * error. Zero or less means no limit, as with the plain constructor.
+         */
+        fun newInstance(timeoutMillis: Long): GalnoRioProcessLoadingDialogFragment =
+            GalnoRioProcessLoadingDialogFragment().apply {
+                arguments = androidx.core.os.bundleOf(ARG_TIMEOUT_MILLIS to timeoutMillis)
+            }
+    }
 }
